The home tab tests follow only the second article row all the way to the article and back. The other three rows are checked only for which article they open, so an interstitial missing after any of them goes unnoticed. Even for the second row the count is taken only after the return, so one that pops up too early still passes. A tap that opens two pages can also slip through. Cover the full round trip for every row, pin down when the interstitial appears, and have the page-opening checks insist on exactly one page. Keep every existing check.

The article tests split the work unevenly. One test takes artView2 through a whole visit: it taps the row, pauses and stops the main screen, closes the article with its back button, restarts the main screen and counts the interstitial. The other test loops over the rows and looks only at which detail panel is shown. Rows 1, 3 and 4 therefore never make the return trip, although that trip is where the interstitial belongs.

The second weakness is timing. The existing test says in a comment that coming back to the main screen is what shows the interstitial, yet its first count comes after the restart and the idle. The count runs over ShadowDialog.getShownDialogs, which keeps every dialog shown so far in the test. A total of one after the return says that it appeared at some point, not that it appeared on the return.

A concrete input makes this plain. Suppose the tap on artView2 shows the interstitial straight away and the return shows nothing. Under the present lines the count after the restart is 1, the later pause and resume leave it at 1, and the test passes. With a count taken while the article is open, the expected value is 0 and the actual value is 1, so the test fails at the moment where the behaviour goes wrong.

A second input concerns the other rows. Suppose artView3 opens article 3 but returning from it shows no interstitial. Today the loop compares listOf(3) with the shown panels, finds them equal and moves on, and nothing else visits that row. Once the round trip runs for row 3 as well, the count after the return is expected to be 1 and comes out as 0.

The third gap is about how many pages a tap starts. The open helper builds the next started activity and checks its fragment, but never looks at what is left in the queue. If a control starts the right page and then a second one, the check passes on the first. In the row loop such a leftover from row 1 would surface at row 2 as panel [1] where [2] is expected, blaming the wrong row, and a leftover from row 4 would never surface at all.

For that I want one small helper that builds the next page and then asserts that nothing else is queued. The manual input test already peeks at the application's next started activity through shadowOf, so the same call serves here, and it returns null once the queue is empty. The helper keeps the non-null assertion on Pages.next, so a tap that starts nothing still fails at once with a null pointer, and the comment explaining that moves along with it.

The round trip itself belongs in a shared helper that takes the row's id and the article number. Copying the existing sequence three more times would be the obvious alternative, but the order of lifecycle calls is the delicate part, and four copies would drift apart. With the sequence in one place, the count before the visit, during it, after the back tap and after the return stands in the same order for each row.

I also considered extending the present loop to do the whole journey on one main screen. That would mix the interstitials of earlier visits into the later counts and leave a dialog showing over the screen while the next row is tapped. It would also raise a question the file does not settle, namely whether a second visit shows another one. So each row gets its own test with a fresh main activity, and a failure names the row in the test name.

The loop still earns its place. It taps all four rows on a single main screen, which the separate tests do not do, so I keep it and only make it use the stricter way of fetching the page. It still expects listOf(i + 1) for each position, so artView1 maps to article 1 and artView4 to article 4 as before.

The existing test for the second row then has two jobs that can be separated. Its checks of the row's title and icon and of the article's text and cover are specific to that article and stay where they are. Its lifecycle part moves into the shared helper and is run for artView2 along with the others, so no assertion is lost. Without the lifecycle part it has no need for a controller and can use Pages.main, as the row loop already does, and its name should say what it now covers.

There is one smaller hole in the final check. After the first return the test lets pending work run with Pages.idle before counting, but after the extra pause and resume it counts immediately. If a repeated interstitial were posted to the main looper rather than shown synchronously, the count could be taken too early. Idling there as well gives the second resume the same chance to misbehave as the first, and the expected total remains 1.

The counts need messages, because the same expected 0 occurs several times in one helper and a bare mismatch would leave the reader looking up a line number. I word them by phase: before any visit, while the article is open, by closing the article. The zero after the back tap is deliberate. The main screen is still stopped at that point, so only the restart and resume that follow should bring the interstitial up.

Two assumptions deserve care. Rows 1, 3 and 4 probably share the interstitial placement of row 2, since the placement is named for the tab and the present comments speak of visiting an article in general, but that still has to be checked when the tests first run. I also assume that building one of these pages starts no further activity by itself. If one did, the new queue check would fail, and that would be worth knowing.

I leave other questions alone. I do not claim anything about the interstitial after the banner or the function entries, because the present assertions give no expected value for them. The controls that go through open do gain the single-page check without any change to their own tests, and the manual input test, which fetches its page directly, needs the same swap. Its peek at the intent still comes first, so the check on the empty arguments works as it does now.

@@ -24,6 +24,7 @@
 import com.lormetec.jalnoro.fragment.VipFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +45,19 @@
     @After
     fun tearDown() = Pages.reset()
 
+    /** Builds the page the last tap started, checking that the tap started only that one. */
+    private fun onlyNext(): Activity {
+        // Fails at once with a null pointer if the tap started no activity.
+        val activity = Pages.next()!!
+        // A control that starts two pages would leave the second one queued here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        return activity
+    }
+
     /** Taps [id] on the home tab of [main] and builds the page it starts, checking it is [page] in the container. */
     private fun open(main: Activity, id: Int, page: Class<*>): Activity {
         Pages.tap(main.findViewById(id))
-        // Fails at once with a null pointer if the tap started no activity.
-        val activity = Pages.next()!!
+        val activity = onlyNext()
         // Every page these controls open is hosted by FragmentContainerActivity, so only the
         // fragment class tells the pages apart.
         assertTrue(activity is FragmentContainerActivity)
@@ -76,6 +85,43 @@
     /** How many interstitial stand-ins of placement [key] have been shown. */
     private fun adsShown(key: String): Int = ShadowDialog.getShownDialogs()
         .count { (it.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)?.tag == key }
+
+    /**
+     * Opens article [number] from [row] of a fresh main screen, goes back, and checks that the tab 1
+     * interstitial comes up on the return, not before it, and only once for the visit.
+     */
+    private fun assertOneInterstitialOnReturn(row: Int, number: Int) {
+        // A controller is used instead of Pages.main so the main activity can be moved through its
+        // lifecycle by hand.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        Pages.idle()
+        assertEquals("shown before any visit", 0, adsShown("inter_tab1"))
+
+        Pages.tap(controller.get().findViewById<View>(row).findViewById(R.id.contentPanel))
+        // Pause and stop the main screen as if the article page covered it, so the later restart
+        // looks like a return.
+        controller.pause().stop()
+        val page = onlyNext()
+        assertEquals(listOf(number), shownPanels(page))
+        // Counted before the return as well, since a total taken only afterwards cannot tell when
+        // the interstitial came up.
+        assertEquals("shown while the article is open", 0, adsShown("inter_tab1"))
+
+        Pages.tap(page.findViewById(R.id.btBack))
+        assertTrue(page.isFinishing)
+        assertEquals("shown by closing the article", 0, adsShown("inter_tab1"))
+
+        // Coming back to the main screen is what shows the tab 1 interstitial.
+        controller.restart().resume()
+        Pages.idle()
+        assertEquals("shown on the return", 1, adsShown("inter_tab1"))
+
+        // Another pause and resume without visiting an article must not show it again. Idling first
+        // gives a repeat that is only posted the chance to appear.
+        controller.pause().resume()
+        Pages.idle()
+        assertEquals("shown after a resume without a visit", 1, adsShown("inter_tab1"))
+    }
 
     /** The bindings of the article page [page] hosts. */
     private fun binding(page: Activity): FragmentArtDetailBinding = (Pages.pageOf(page) as ArtDetailFragment).mViewBinding
@@ -117,7 +163,7 @@
         Pages.tap(Pages.main().findViewById(R.id.ivFun1))
         // The intent is only peeked, not taken, so Pages.next can still build the page from it.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-        val page = Pages.next()!!
+        val page = onlyNext()
         assertEquals(RubikManualFragment::class.java, Pages.pageOf(page)!!.javaClass)
         // An empty arguments bundle means the page gets no cube position.
         assertTrue(intent.getBundleExtra(FragmentContainerActivity.EXTRA_ARGUMENTS)!!.isEmpty)
@@ -135,36 +181,19 @@
     }
 
     @Test
-    fun articleRowOpensItsArticleAndBackShowsTheInterstitialOnce() {
-        // A controller is used instead of Pages.main so the test can move the main activity
-        // through its lifecycle by hand.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        Pages.idle()
+    fun articleRowShowsItsTitleAndIconAndOpensItsText() {
+        val main = Pages.main()
         val row = main.findViewById<View>(R.id.artView2)
         assertEquals("怎么样玩魔方，才算真的入魔？", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         // createdFromResId shows that the row's icon was set from that exact resource.
         assertEquals(R.mipmap.ic_zenme, shadowOf(row.findViewById<ImageView>(R.id.ivIcon).drawable).createdFromResId)
 
         Pages.tap(row.findViewById(R.id.contentPanel))
-        // Pause and stop the main screen as if the article page covered it, so the later restart
-        // looks like a return.
-        controller.pause().stop()
-        val page = Pages.next()!!
+        val page = onlyNext()
         assertEquals(listOf(2), shownPanels(page))
         val item = binding(page).detail2.view1
         assertTrue(item.binding.tvDes.text.startsWith("讲实话"))
         assertEquals(R.drawable.icon_art2_1, shadowOf(item.binding.ivCover.drawable).createdFromResId)
-
-        Pages.tap(page.findViewById(R.id.btBack))
-        assertTrue(page.isFinishing)
-        // Coming back to the main screen is what shows the tab 1 interstitial.
-        controller.restart().resume()
-        Pages.idle()
-        assertEquals(1, adsShown("inter_tab1"))
-        // Another pause and resume without visiting an article must not show it again.
-        controller.pause().resume()
-        assertEquals(1, adsShown("inter_tab1"))
     }
 
     @Test
@@ -173,7 +202,22 @@
         listOf(R.id.artView1, R.id.artView2, R.id.artView3, R.id.artView4).forEachIndexed { i, id ->
             Pages.tap(main.findViewById<View>(id).findViewById(R.id.contentPanel))
             // Row i opens article i + 1, so artView1 to artView4 map to articles 1 to 4.
-            assertEquals(listOf(i + 1), shownPanels(Pages.next()!!))
+            assertEquals(listOf(i + 1), shownPanels(onlyNext()))
         }
     }
+
+    // One test per row, each with its own main screen, so no count includes the interstitial of an
+    // earlier visit and a failure names its row.
+
+    @Test
+    fun returnFromArticleOneShowsTheInterstitialOnce() = assertOneInterstitialOnReturn(R.id.artView1, 1)
+
+    @Test
+    fun returnFromArticleTwoShowsTheInterstitialOnce() = assertOneInterstitialOnReturn(R.id.artView2, 2)
+
+    @Test
+    fun returnFromArticleThreeShowsTheInterstitialOnce() = assertOneInterstitialOnReturn(R.id.artView3, 3)
+
+    @Test
+    fun returnFromArticleFourShowsTheInterstitialOnce() = assertOneInterstitialOnReturn(R.id.artView4, 4)
 }
